One waiting remote command whose type this register does not recognise makes the whole fetch fail, so every valid command is held back and the central database never learns why. Such a command, or one with no type, should be marked failed there with an error text naming the type, while the rest are still returned. Failing to write that status should be logged, not block them.

getCommands passes the Type text of each row straight to RemoteCommandType.valueOf inside the try that covers the entire read. An unknown name raises IllegalArgumentException, which the outer catch logs and rethrows as ServiceException, so the commands already collected are lost as well. Only status 0 rows are read, and nothing here changes the status of the offending row, so it is still waiting at the next fetch and fails that one too. One command of a type added centrally before this register knows it can therefore block the queue until somebody alters the row by hand.

Take three waiting rows with ids 11, 12 and 13, where 12 has Type "Foo", which is no constant, and the others are valid. Today the caller gets a ServiceException and no commands, every time. With the new behaviour it gets 11 and 13 in that order, and row 12 is marked failed with the error text "Unknown command type: Foo". If 12 is the only waiting row, the result is an empty list instead of an exception.

Skipping the row with just a log entry would be simpler, but it would stay waiting, be rejected again at each fetch, and leave whoever issued it without an answer. The mark methods already set the status code and error text, so markFailed is the natural way to report back. I narrow the new try to the type conversion alone: the outer catch still turns a DatabaseException, or an IllegalArgumentException from anywhere else in the read, into a ServiceException. The log warning for an unknown type keeps its present prefix and exception message.

Timing matters. Each mark call opens its own row on the remote database, so I would rather not update while the cursor is still being read. I collect the rejected ids with their type names and mark them once the reading row is closed. If the read itself breaks halfway, nothing is marked, and the unknown rows are found again next time. If marking fails, I log it and still return the valid commands; that row simply remains waiting and is tried again at the next fetch. An empty Type column needs care too: valueOf throws NullPointerException for null, which the present catch does not cover. Converting the value with String.valueOf first makes it the text "null", which takes the same path as any other unknown name.

PosPremiumSyncRunner builds this class with the same three constructor arguments as before, so it needs no change there. A test should pin down the mixed case above, including the order of the returned commands and the error text on the rejected row, then a null Type, a batch with only unknown types, and a failing status update that still yields the valid commands. It should also check that a database error during the read still surfaces as ServiceException. The comments that describe a bad row failing everything have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the waiting remote commands from the central database and writes back each command's
  * status as the register runs it. getCommands turns each waiting row into a RemoteCommand, oldest
- * id first. The mark methods set the status code and the error text. Each call opens its own row
+ * id first, and marks a row of unknown type as failed instead of returning it. The mark methods
+ * set the status code and the error text. Each call opens its own row
  * on the remote database and releases it before returning.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -43,6 +44,8 @@
 	@Override
 	public List<RemoteCommand> getCommands() throws ServiceException {
 		final List<RemoteCommand> commands = new ArrayList<RemoteCommand>();
+		// The id and the Type text of each waiting command that this register does not know.
+		final java.util.Map<Integer, String> unknownTypes = new java.util.LinkedHashMap<Integer, String>();
 		final Row row = remotePool.getConnection();
 		try {
 			// Only status 0 rows are read, so a command that was marked started, done or failed is
@@ -53,18 +56,36 @@
 							QueryUtils.params(KeyFactory.getInstance().toId(warehouseKey)), (RowMapper) null, false);
 			while (rows.moveNext()) {
 				final DataRecord command = rows.getCurrent();
-				// Type must be the exact name of a RemoteCommandType constant. Any other value
-				// makes valueOf throw IllegalArgumentException.
-				commands.add(new RemoteCommand(command.getInteger("RemoteCommandId"), RemoteCommandType.valueOf(command.getString("Type")),
+				// Type must be the exact name of a RemoteCommandType constant. A row with any other
+				// value, or with none, is set aside so that the other commands can still run.
+				final String typeName = String.valueOf(command.getString("Type"));
+				final RemoteCommandType type;
+				try {
+					type = RemoteCommandType.valueOf(typeName);
+				} catch (final IllegalArgumentException e) {
+					runner.getLogger().log(java.util.logging.Level.WARNING, "[RemoteCommandSource] " + e.getMessage(), e);
+					unknownTypes.put(command.getInteger("RemoteCommandId"), typeName);
+					continue;
+				}
+				commands.add(new RemoteCommand(command.getInteger("RemoteCommandId"), type,
 						unnamed.RecordListFactory.fromRecord(command)));
 			}
 		} catch (final DatabaseException | IllegalArgumentException e) {
-			// A single bad row fails the whole fetch, so no commands are returned. The error is
+			// Any other error fails the whole fetch, so no commands are returned. The error is
 			// logged and then rethrown as a ServiceException.
 			runner.getLogger().log(java.util.logging.Level.WARNING, "[RemoteCommandSource] " + e.getMessage(), e);
 			throw new ServiceException(e.getMessage(), e);
 		} finally {
 			row.close();
+		}
+		// Marked only now, because each update opens its own row on the remote database.
+		for (final java.util.Map.Entry<Integer, String> unknown : unknownTypes.entrySet()) {
+			try {
+				markFailed(unknown.getKey(), "Unknown command type: " + unknown.getValue());
+			} catch (final ServiceException e) {
+				// The command stays waiting and is rejected again by the next fetch.
+				runner.getLogger().log(java.util.logging.Level.WARNING, "[RemoteCommandSource] " + e.getMessage(), e);
+			}
 		}
 		return commands;
 	}
